Make the status of each maintenance query easy to tell apart at a glance

In the list of past maintenance queries, every card looks the same whatever its state. A finished report, a report still being generated and a query with no vehicle record differ only in a few words of grey text. Users have to read every label to find the reports they can open. Each state should have its own colour. Cards that will never lead to a report should look visibly muted. Recycled cards must always show the state of the record they currently display.

Today `setCardData` fills the VIN, car name and query time, then uses a switch on `data.getStatus()` to set only the text of `mStatusTv`. `STATUS_REPORT` gets "查看报告", `STATUS_CREATING` gets "生成中", and everything else falls into the default with "无车况记录". Straight after the switch, a separate line shows `mAgainTv` only when the status equals `STATUS_NO_RECORD`. Nothing else about the card depends on the state. The status label keeps whatever colour the item layout gives it, and the details are drawn the same way for all three cases. So the one thing a user scans this list for, which queries already have a report, is not visually distinct.

I want three things. Each state gets its own text colour on `mStatusTv`. Records without a report have their VIN, car name and time dimmed. All of this lives in one place, next to the visibility of the query-again action. At the moment the label and the again button are decided by two separate pieces of logic. Adding colour and alpha as a third and fourth scattered decision would make them drift apart, so I move the whole status presentation into one private method, `bindStatus`, called from `setCardData` where the switch stands now.

I could add colour resources and per-state backgrounds in the layout instead. But I can't rely on resource names beyond the ids the constructor already uses, and a state-list drawable can't express three mutually exclusive domain states without custom attributes. `android.graphics.Color` is part of the platform the file already builds on. Three fixed colours held in private constants keep the choice readable and in one spot: blue for a ready report, orange for generating, grey for no record.

Recycling is the important edge case. `MaintenanceQueryView` is a list view over these cells, so one cell instance is bound again and again to different beans. If the code only dimmed no-record cards and only coloured some states, a card that once showed a no-record query would stay half transparent when reused for a ready report. So `bindStatus` sets the colour and the alpha of all three detail views on every bind. The default alpha is 1 and is lowered only for the muted branch. The visibility of `mAgainTv` is likewise still set on every bind, as it is now.

I keep the default branch exactly as it behaves today. Any status other than report or creating shows "无车况记录", and the again button appears only for `STATUS_NO_RECORD`, so an unexpected status keeps its current text and still offers no again action. I use the same grey and dimming for that branch, because such a record can't be opened either. The texts, the listeners on `mAgainTv` and on the card, and the `onAgainQueryClick`/`onItemClick` calls stay untouched, so the controller gets the same callbacks as before. The one visible difference for anyone styling the layout is that `tv_status` now gets its colour from code, overriding whatever the XML sets.

I pass the bean into `bindStatus` rather than the status value. The method then switches on `data.getStatus()` and compares it to the bean constants exactly as the current code does, without restating the status type.

Two examples. A bean with `STATUS_REPORT` today gets the label "查看报告" in the layout's colour, with `mAgainTv` gone. After the change it gets the same label in #1E88E5, full-opacity details, and `mAgainTv` still gone. A bean with `STATUS_NO_RECORD` today shows "无车况记录" in the layout colour with the again button visible. After the change it shows the same text in #9E9E9E, with the VIN, car name and time at alpha 0.5 and the again button still visible. If that same cell is then bound to a `STATUS_CREATING` bean, it shows "生成中" in orange with the details back at alpha 1.

A test in the existing maintenance job test can pin this down. Bind one cell first to a no-record bean and then to a report bean. Assert that `tv_status` ends with the report colour, that `tv_vincode` has alpha 1, and that `tv_query_again` is gone. Then bind it to a no-record bean and assert the grey colour, the reduced alpha and the visible again button.

@@ -1,6 +1,7 @@
 package com.melrilio.autotradercloud.maintenance.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private TextView mStatusTv;
     private TextView mAgainTv;
 
+    private static final int COLOR_REPORT = Color.parseColor("#1E88E5");
+    private static final int COLOR_CREATING = Color.parseColor("#FF9800");
+    private static final int COLOR_NO_RECORD = Color.parseColor("#9E9E9E");
+    private static final float ALPHA_NO_RECORD = 0.5f;
+
     public MaintenanceQueryCellView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_maintenance_query, this, true);
@@ -42,18 +48,7 @@
         mVinCodeTv.setText(data.vincode);
         mCarNameTv.setText(data.carname);
         mTimeTv.setText(data.querytime);
-        switch (data.getStatus()) {
-            case MaintenanceQueryBean.STATUS_REPORT:
-                mStatusTv.setText("查看报告");
-                break;
-            case MaintenanceQueryBean.STATUS_CREATING:
-                mStatusTv.setText("生成中");
-                break;
-            default:
-                mStatusTv.setText("无车况记录");
-                break;
-        }
-        mAgainTv.setVisibility(data.getStatus() == MaintenanceQueryBean.STATUS_NO_RECORD ? View.VISIBLE : View.GONE);
+        bindStatus(data);
         mAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +62,34 @@
             }
         });
     }
+
+    /**
+     * Shows the status label in its own colour, dims the details of records without a report and
+     * offers the query-again action only when there is no record. Everything is set on every bind
+     * because cells are recycled.
+     */
+    private void bindStatus(MaintenanceQueryBean data) {
+        int color;
+        float detailAlpha = 1f;
+        switch (data.getStatus()) {
+            case MaintenanceQueryBean.STATUS_REPORT:
+                mStatusTv.setText("查看报告");
+                color = COLOR_REPORT;
+                break;
+            case MaintenanceQueryBean.STATUS_CREATING:
+                mStatusTv.setText("生成中");
+                color = COLOR_CREATING;
+                break;
+            default:
+                mStatusTv.setText("无车况记录");
+                color = COLOR_NO_RECORD;
+                detailAlpha = ALPHA_NO_RECORD;
+                break;
+        }
+        mStatusTv.setTextColor(color);
+        mVinCodeTv.setAlpha(detailAlpha);
+        mCarNameTv.setAlpha(detailAlpha);
+        mTimeTv.setAlpha(detailAlpha);
+        mAgainTv.setVisibility(data.getStatus() == MaintenanceQueryBean.STATUS_NO_RECORD ? View.VISIBLE : View.GONE);
+    }
 }
